The user-state helpers in the base activity keep re-reading the stored user inside a single call. getAuthMsg asks for the auth status once per branch, and getRole, isAuth, getAuthStatus and callPhone each load the user two or three times. The auth status codes, the guest role and the customer-service number are bare numbers in several places. The success and error callbacks of the status refresh repeat the same continuation step, and the two-button confirm dialogs are built the same way over and over. Clean this up with no change in behaviour.

The helpers that answer questions about the logged-in user all go through getAppUserBean. Its own comment says it parses the stored JSON fresh on every call. That is deliberate, because it means a setAppUser from anywhere shows up on the next read. The problem is that several helpers call it more than once to answer a single question. getRole checks getAppUserBean for null and then calls it again to read the role. isAuth and getAuthStatus do the same for the status. callPhone loads the user up to three times in one condition: once for the null check, once for the phone null check, and once for the comparison.

getAuthMsg is the worst of these. It is an if/else chain that calls getAuthStatus again for every branch it tests, and getAuthStatus itself loads the user twice. Take a stored user with status 4. The chain tests 0, 1, 2 and 3 before it reaches 4, so getAuthStatus runs five times and the JSON is parsed ten times to produce one string. For status 2 it is three getAuthStatus calls and six parses. The click handler in showAuthDialog repeats the pattern on a smaller scale, calling getAuthStatus for the 0 test and again for the 2 test.

Besides the waste, repeated reads make the logic harder to follow. Each branch in principle tests a separately loaded value. In practice they agree, but a reader has to convince themselves of that. Reading once into a local and branching on it says plainly that there is one status and we are classifying it.

The numbers themselves are a second kind of duplication. 0, 2 and 3 appear as auth statuses in getAuthMsg, isAuth, getAuthStatus and showAuthDialog. Their meanings are written down only in the getAuthMsg javadoc, in isAuth's comment and in getAuthStatus's comment. The guest role 13 appears in getRole, and the customer-service number is a literal inside showAuthDialog. I want named constants for the five statuses, for the guest role and for the dialled number. Then isAuth, getAuthStatus, getAuthMsg and the click handler all refer to the same names.

The status and role constants are public static final int. That makes them compile-time constants, so getAuthMsg can switch on them. Subclasses and fragments that compare getRole() against 13 can use the name too, and nobody has to. The values stay exactly 0 to 4 and 13. They match what the server sends and what is stored, so nothing about the stored format or the checkAuth protocol changes. The phone number is only used for dialling inside this class, so it can stay private. The message text for the disabled status keeps its own punctuated form of the number, because that text is user-visible and must not change.

getAuthMsg becomes a switch on a single getAuthStatus call. Each case returns its existing message and the default returns null. That keeps the javadoc's promise that any value outside 0 to 4 gives null, and every message string stays character for character. A guest still gets the "not verified" text, because getAuthStatus still maps a missing user to 0, now written as AUTH_NONE.

isAuth can be expressed as getAuthStatus() == AUTH_PASSED. For a guest getAuthStatus returns 0, which is not 3, so isAuth is false exactly as before. For a logged-in user it compares the same stored status with 3 as before. getRole and getAuthStatus each load the user once into a local and use a conditional expression. callPhone loads it once before its condition, and the toast and dial branches behave as they do now. getUID already reads once, so it stays as it is.

In the showAuthDialog click handler, I keep the status read at click time, because the comment explicitly relies on that. The status may have been refreshed by updatePublishAuth while the dialog was open. The handler now reads the status once into a local and tests it against AUTH_NONE and AUTH_DISABLED. I don't turn this into a switch. With only two actionable values and no default action, an if/else on the local reads more directly. The comment stays accurate, and I only add that the status is read once.

In updatePublishAuth, both Consumers end with the same null check and next.run(). A small private static runNext(Runnable) helper removes that repetition. It keeps the existing guarantee that next runs after success, after a non-200 reply and after a network error alike. The success path still updates and saves the user before calling runNext, so the ordering is unchanged. onResume still passes null, which runNext ignores just as the inline checks did.

The dialog helpers repeat the same construction too. showCallDialog(phone, listener), showChooseDialog and showFirstAuth all build a ComfirmDialog with the custom_dialog style and dialog_layout layout, a message, a cancel label, a confirm label and a listener. They then either call show on a local variable or chain it. A private showComfirmDialog(Context, msg, cancel, ok, listener) captures that. It takes the context explicitly because showChooseDialog builds on the context it is given rather than on this activity, and its comment says so. The other two callers pass this. The labels stay as they are: 取消/拨打, 取消/确定 and 以后再说/去认证.

Two dialog builders don't fit that shape, so I leave their constructors alone. The overloaded showCallDialog with the phone as a second line uses a constructor with an extra text argument. showDialogWarn and showAuthDialog use the constructor without labels, which relies on the dialog's defaults. I only collapse showDialogWarn's local variable into a chained show to match the others.

I considered merging startAuthActivity's role chain into a switch or a class lookup, but decided against it. The role constants live on BaseFragment.RoleType, and I can't assume they are compile-time constants. I also don't want to guess the parameter type ActivityUtils.startActivity accepts. That chain is already one read per call, so it does not share the problem.

Nothing any subclass calls changes its signature or its result. getAppUserBean, setAppUser, getRole, isAuth, getUID, getAuthStatus, getAuthMsg, callPhone, initSwipe, closeProgressDialog, getRoleIcon, the dialog methods and the static activity field all stay as they are. Subclasses that call getRole, isAuth, getUID, callPhone or setAppUser get the same values. The class header comment says each helper re-reads the entry on each call, and that stays true, since every call still loads fresh. Only the repeated loads inside one call go away.

A test should pin the mapping across the range. A stored user with status 0, 1, 2, 3, 4 and 7 should produce the five existing messages and then null from getAuthMsg. isAuth should be true only for 3. A guest should get role 13, status 0, the "not verified" message, uid "0" and isAuth false. updatePublishAuth should still run next once on a 200 reply with data, on a non-200 reply and on an error. In the 200 case the stored status should be updated before next observes it. callPhone with the user's own number should still toast rather than dial.

@@ -70,6 +70,16 @@
     public static Activity activity;
     //为true时，每次回到页面向服务器更新认证状态
     protected boolean isUpdateStatusAuth = false;
+    //未登录（游客）时 getRole 的返回值
+    public static final int ROLE_GUEST = 13;
+    //认证状态：0 未认证，1 审核中，2 已禁用，3 认证成功，4 认证失败
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_REVIEWING = 1;
+    public static final int AUTH_DISABLED = 2;
+    public static final int AUTH_PASSED = 3;
+    public static final int AUTH_FAILED = 4;
+    //客服电话，账号被禁用时确认后拨打
+    private static final String SERVICE_PHONE = "4000123456";
     /**
      * This dialog is created on the first showProgressDialog and reused after that. Each show adds
      * it as a fragment only when it is not already added.
@@ -141,24 +151,28 @@
                         }
                         // next runs after success and failure alike, so callers can rely on it to
                         // continue with whatever status is stored.
-                        if (next != null) {
-                            next.run();
-                        }
+                        runNext(next);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error skips the update but still continues with next.
-                        if (next != null) {
-                            next.run();
-                        }
+                        runNext(next);
                     }
                 });
     }
 
+    /**
+     * 执行后续操作，next 为 null 时什么也不做
+     */
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
     protected void showCallDialog(String phone, ComfirmDialog.DialogListener listener) {
-        ComfirmDialog comfirmDialog = new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, UIUtils.getString(R.string.dialog_phone_goto), "取消", "拨打", listener);
-        comfirmDialog.show();
+        showComfirmDialog(this, UIUtils.getString(R.string.dialog_phone_goto), "取消", "拨打", listener);
     }
 
     /**
@@ -183,15 +197,20 @@
     protected void showChooseDialog(Context context, String str, ComfirmDialog.DialogListener listener) {
         // The dialog is built on the given context rather than this activity, with cancel and
         // confirm labels.
-        ComfirmDialog comfirmDialog = new ComfirmDialog(context, R.style.custom_dialog, R.layout.dialog_layout, str, "取消", "确定", listener);
-        comfirmDialog.show();
+        showComfirmDialog(context, str, "取消", "确定", listener);
     }
 
     public void showDialogWarn(String msg, ComfirmDialog.DialogListener listener) {
         // This dialog constructor takes only the message and the listener, so its buttons are the
         // dialog's own defaults.
-        ComfirmDialog comfirmDialog = new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, msg, listener);
-        comfirmDialog.show();
+        new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, msg, listener).show();
+    }
+
+    /**
+     * 两个按钮的确认框：cancel 为取消按钮文字，ok 为确认按钮文字
+     */
+    private void showComfirmDialog(Context context, String msg, String cancel, String ok, ComfirmDialog.DialogListener listener) {
+        new ComfirmDialog(context, R.style.custom_dialog, R.layout.dialog_layout, msg, cancel, ok, listener).show();
     }
 
     /**
@@ -288,7 +307,8 @@
      */
     protected void callPhone(String mobile) {
         // Calling the user's own stored phone number gives a toast instead of opening the dialer.
-        if (getAppUserBean() != null && getAppUserBean().getPhone() != null && mobile.equals(getAppUserBean().getPhone())) {
+        UserBean userBean = getAppUserBean();
+        if (userBean != null && userBean.getPhone() != null && mobile.equals(userBean.getPhone())) {
             ToastUtil.showToast(this, "自己不能打电话给自己");
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
@@ -305,16 +325,14 @@
      * @return 13 未登录（游客）
      */
     public int getRole() {
-        if (getAppUserBean() == null) {
-            return 13;
-        } else {
-            return getAppUserBean().getRole();
-        }
+        UserBean userBean = getAppUserBean();
+        return userBean == null ? ROLE_GUEST : userBean.getRole();
     }
 
     public boolean isAuth() {
-        // Status 3 is the approved state, the same value that getAuthMsg reports as success.
-        return getAppUserBean() != null && getAppUserBean().getStatus() == 3;
+        // Status 3 (AUTH_PASSED) is the approved state, the same value that getAuthMsg reports as
+        // success. A guest reads as status 0, so a guest is never approved.
+        return getAuthStatus() == AUTH_PASSED;
     }
 
     /**
@@ -329,7 +347,8 @@
     public int getAuthStatus() {
         // A guest counts as status 0, so getAuthMsg and showAuthDialog treat guests like users who
         // have not verified yet.
-        return getAppUserBean() != null ? getAppUserBean().getStatus() : 0;
+        UserBean userBean = getAppUserBean();
+        return userBean != null ? userBean.getStatus() : AUTH_NONE;
     }
 
     /**
@@ -337,19 +356,21 @@
      * failed. Any other value returns null.
      */
     public String getAuthMsg() {
-        String msg = null;
-        if (getAuthStatus() == 0) {
-            msg = "很抱歉，您还未认证，请先前去实名认证";
-        } else if (getAuthStatus() == 1) {
-            msg = "很抱歉，认证还在审核中，暂时无法查看";
-        } else if (getAuthStatus() == 2) {
-            msg = "很抱歉，您的账号已被禁用，请联系客服电话400－0123-456";
-        } else if (getAuthStatus() == 3) {
-            msg = "恭喜你，您的身份审核认证成功，您将可以体验更多的产品功能";
-        } else if (getAuthStatus() == 4) {
-            msg = "很抱歉，认证失败";
-        }
-        return msg;
+        // The status is read once, so every case is tested against the same value.
+        switch (getAuthStatus()) {
+            case AUTH_NONE:
+                return "很抱歉，您还未认证，请先前去实名认证";
+            case AUTH_REVIEWING:
+                return "很抱歉，认证还在审核中，暂时无法查看";
+            case AUTH_DISABLED:
+                return "很抱歉，您的账号已被禁用，请联系客服电话400－0123-456";
+            case AUTH_PASSED:
+                return "恭喜你，您的身份审核认证成功，您将可以体验更多的产品功能";
+            case AUTH_FAILED:
+                return "很抱歉，认证失败";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,12 +398,13 @@
         new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, getAuthMsg(), new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
-                // The status is read again at click time. Status 0 goes to the auth form, status 2
-                // dials customer service, and other statuses take no action on confirm.
-                if (getAuthStatus() == 0) {
+                // The status is read again at click time, once. Status 0 goes to the auth form,
+                // status 2 dials customer service, and other statuses take no action on confirm.
+                int status = getAuthStatus();
+                if (status == AUTH_NONE) {
                     startAuthActivity();
-                } else if (getAuthStatus() == 2) {
-                    callPhone("4000123456");
+                } else if (status == AUTH_DISABLED) {
+                    callPhone(SERVICE_PHONE);
                 }
             }
         }).show();
@@ -392,13 +414,13 @@
      * 注册后第一次提示去认证
      */
     public void showFirstAuth(String msg) {
-        new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, msg, "以后再说", "去认证", new ComfirmDialog.DialogListener() {
+        showComfirmDialog(this, msg, "以后再说", "去认证", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
                 // Confirming opens the auth form for the user's role, or login for a guest.
                 startAuthActivity();
             }
-        }).show();
+        });
     }
 
     /**
